Simplify the ticket list card without changing what it shows or does. The card's layout is hard to read because the tap handler spells out a twelve-argument launcher call in the middle of the composable, several levels deep. The status line and the requester line also each repeat the same small-text styling, so a size change has to be made twice and the two can drift apart. Opening a ticket should read as one step in the layout, and the secondary styling should live in one place. Texts, colours, tap behaviour and the conditions for rebuilding the click handler must stay exactly as they are.

The composable currently does two jobs at once. It lays out a card, and in the onClick argument of that card it also assembles an OpenTicketLauncher from twelve named arguments and invokes it. That construction sits inside a lambda, inside the remember block, inside the argument list of Card, so the reader has to get past all of it before reaching the Column that holds the visible content. None of those arguments says anything about layout; they are wiring between the class's own properties and the launcher.

The second awkwardness is smaller but of the same sort. The status line and the requester line are both Text calls with fontSize = 13.sp, differing only in what they say and in their colour, HexaTeal for one and HexaMuted for the other. They are the same kind of line, a secondary detail under the subject, yet nothing in the code says so. Someone changing the size has to notice both places.

For the tap, I move the launcher construction into a private member, openTicket, which takes the tapped HelpTicket. A member suits this better than a top-level function because the launcher needs the coroutine scope, the API, the token and every state holder, and the class already holds all of them as properties. A top-level function would have to receive the same long list again, which only shifts the clutter. I call the parameter item, matching the launcher's own argument name, because the launcher also has an argument called ticket that receives ticketState, and two different meanings of ticket in one call would be easy to misread.

The remember call needs care. Its keys today are coroutineScope, api, token and t, and I keep exactly those, in the same order. The remembered value is still a lambda that captures the enclosing instance and the ticket; it merely delegates now. I don't replace it with a plain unremembered lambda, although that would be shorter still, because the present code deliberately keeps the handler stable across recompositions, and dropping that would be a behaviour decision rather than a tidy-up.

The comment above the card explains why the state holders are not keys, saying they are read through when the lambda runs. Once the lambda body is a single call, a reader looking there no longer finds any state holders, so the explanation should point to openTicket. The remark that a fresh launcher is built on every tap moves along with the construction it describes. That part stays true: each call to openTicket constructs a launcher and invokes it at once, and nothing is kept between taps.

For the two small lines I add a private composable, DetailLine, that takes a finished string and a colour and fixes the size at 13.sp. The subject line stays a plain Text, since it has a semi-bold weight and no explicit size, so folding it in would mean optional parameters for a single caller. The size can then be changed in one spot while each caller still states its colour where it is used.

It is tempting to go further and let the helper accept the parts and do the joining, since both lines use the same middle-dot separator. I decide against it because the two lines treat blanks differently. The requester line filters blank parts out before joining; the status line is a string template and filters nothing. A shared join that filters would silently alter the status line, and one that doesn't would leave the requester line filtering for itself anyway. Passing the finished text keeps both rules where they are.

Concrete values show the difference. With a priority of "high", the status line today is the status label, the separator and "High", and the new call passes that same template. With an empty priority, today's line ends in the separator with nothing after it, and it still does; a filtering helper would have dropped it. For a staff user, a requesterName of "Reception" with an empty companyName gives "Reception" both before and after, and with a companyName of "North branch" it gives "Reception · North branch" both before and after. If canStaff is false or the requester name is blank, the line is skipped by the same condition, which I leave alone.

The tap carries over in the same way. Tapping a ticket today builds a launcher with item set to that ticket and ticket set to ticketState, then invokes it; the new path does the same through one extra call. I also leave the class's constructor and the signature of invoke untouched, including its LazyItemScope parameter, so however the list is wired to this class, it needs no adjustment.

A test worth having would render the card and check the texts: the status line for a priority of "high" and for an empty one, and the requester line with and without a company, for staff and non-staff. A tap check should confirm that the tapped ticket, not another entry in the list, is the one handed to the launcher. Since the goal is identical behaviour, such checks should hold equally against the present code, which makes them a fair guard for this refactor. No new imports are needed, as Text, sp, Color and Composable are all in use here already.

@@ -42,55 +42,60 @@
     private val mode: MutableState<String>,
     private val reply: MutableState<String>,
 ) {
+    // A fresh launcher is built on each tap for the tapped ticket and invoked straight away. It
+    // gets the shared state holders, so its results land where the rest of the screen reads them.
+    private fun openTicket(item: HelpTicket) {
+        OpenTicketLauncher(
+            scope = coroutineScope,
+            item = item,
+            api = api,
+            token = token,
+            loading = loading,
+            error = error,
+            canStaff = canStaff,
+            ticket = ticketState,
+            messages = messages,
+            selectedId = selectedId,
+            mode = mode,
+            reply = reply,
+        ).invoke()
+    }
+
+    // A secondary line under the subject. The text is shown as given, so each caller decides how
+    // its parts are joined and whether blank ones are dropped.
+    @Composable
+    private fun DetailLine(text: String, color: Color) {
+        Text(text, fontSize = 13.sp, color = color)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast assumes every entry in items is a HelpTicket; any other type throws
         // ClassCastException.
         val t = items[index] as HelpTicket
         // The click lambda is remembered on scope, api, token and ticket, so it is rebuilt only
-        // when one of these changes. The state holders are read through when the lambda runs, so
-        // they are not needed as keys.
+        // when one of these changes. The state holders are picked up by openTicket when the lambda
+        // runs, so they are not needed as keys.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            onClick = remember(coroutineScope, api, token, t) {
-                {
-                    // A fresh launcher is built on each tap for the tapped ticket and invoked
-                    // straight away.
-                    OpenTicketLauncher(
-                        scope = coroutineScope,
-                        item = t,
-                        api = api,
-                        token = token,
-                        loading = loading,
-                        error = error,
-                        canStaff = canStaff,
-                        ticket = ticketState,
-                        messages = messages,
-                        selectedId = selectedId,
-                        mode = mode,
-                        reply = reply,
-                    ).invoke()
-                }
-            },
+            onClick = remember(coroutineScope, api, token, t) { { openTicket(t) } },
         ) {
             Column(Modifier.padding(14.dp)) {
                 Text(t.subject, fontWeight = FontWeight.SemiBold, color = HexaNavy)
                 // Shows the status label and the priority with its first letter upper-cased, so
                 // "high" reads "High".
-                Text(
+                DetailLine(
                     "${ticketStatusLabel(t.status)} · ${t.priority.replaceFirstChar { c -> c.uppercase() }}",
-                    fontSize = 13.sp,
                     color = HexaTeal,
                 )
                 // Requester details appear only for staff and only when a requester name exists. A
                 // blank company is filtered out, so the line shows just the requester rather than
                 // a trailing separator.
                 if (canStaff.value && t.requesterName.isNotBlank()) {
-                    Text(
+                    DetailLine(
                         listOf(t.requesterName, t.companyName).filter { it.isNotBlank() }.joinToString(" · "),
-                        fontSize = 13.sp,
                         color = HexaMuted,
                     )
                 }
